The page dots ignore a swipe while it is happening. Dragging from one page to the next leaves the old dot fully bright and the new one dim, and then the highlight jumps over in a single step. On a banner this looks detached from the movement above it.

The highlight should follow the swipe, fading out of one dot and into its neighbour in proportion to how far the page has moved, and fading back if the swipe is abandoned. At rest the dots should look exactly as they do today, and existing callers should not need to change.

The listener that setViewPager attaches to the pager overrides only onPageSelected. That callback carries a page index and nothing about progress, so selectIndicator can only draw two pictures: the highlight on the old page or the highlight on the new one. Everything between those two is lost, which is why the dots look frozen during a drag and then snap.

The pager already offers the missing information. SimpleOnPageChangeListener, which the code extends here, also has onPageScrolled, with the left-hand page and a fraction from zero up to one. That fraction is exactly the weight I need: the dot at the reported position gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. I see no reason to animate on a timer of my own, because a separate animation would drift from the finger and would need cancelling when a swipe is reversed.

Take a drag from page 1 towards page 2 that has covered a quarter of the width. Today no callback of ours runs for it, so dot 1 stays at 0xFFFFFFFF and dot 2 at 0x80FFFFFF. With the blend, dot 1 has weight 0.75, and its alpha is 128 plus 95, which is 223, giving 0xDFFFFFFF. Dot 2 has weight 0.25, and its alpha is 128 plus 31, which is 159, giving 0x9FFFFFFF. At the halfway point both have alpha 191, so they look equally bright.

Swiping backwards needs no separate branch. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near one to zero. At an offset of 0.75 dot 1 has alpha 159 and dot 2 has 223, the mirror image of the case above. An abandoned swipe simply runs the same numbers back to where they started.

The awkward part is onPageSelected. The pager announces the new page when it decides where a released swipe will land, which is normally before the settling movement ends. If that callback kept painting the final colours, the highlight would jump ahead and the next scroll callback would pull it back, producing a visible flicker. So I need to know whether the pager is moving, and the listener can remember this from onPageScrollStateChanged. While a scroll is running, onPageSelected updates only the selected flag and leaves the colours to the scroll callbacks.

It must still paint when the pager is idle. A page chosen without animation, or before the pager has been laid out, may not produce a scroll callback at that moment, and the dots must not wait for one. The idle branch therefore paints the chosen page at full strength at once, as happens today. When the state returns to idle I also paint the pager's current item once more, so the row always ends on exact resting colours even if the last reported offset is a hair away from zero.

The present selectIndicator builds a new GradientDrawable for every dot on every pass. That is tolerable once per page change but wasteful when the pass runs for each frame of a scroll. I move the creation of the drawable to the place where the dot itself is created and let the highlight pass only call setColor on the existing background. Each dot still needs its own drawable, because a shared one would give the whole row a single colour, so that rule and its comment move along with the creation.

With that split, selectIndicator keeps one job, the selected flag, and colouring becomes a separate pass. The comment saying that the flag is kept in step with the colour would no longer hold mid-swipe, when two dots can both be partly lit while only one is selected. I reword it to say that the flag marks the page the pager has chosen. Anything that checks the flag still sees exactly one chosen dot, and it changes at the same callback as now.

The two colours currently differ only in alpha, so I could interpolate that one byte. I prefer to blend all four channels with the Color helpers, because the constants sit there as complete ARGB values and someone could reasonably change one of them to a tint. A weight of zero yields COLOR_NORMAL exactly and a weight of one yields COLOR_SELECTED exactly, so truncating to an int never shows at rest.

The edges of the row work out without guards. On the last page the offset is zero, and the loop only visits dots that exist, so there is no lookup of a dot past the end. With no pages there are no children, and the pass does nothing. A rebuild in the middle of a swipe paints the pager's current item at full strength first, since new dots start without any colour, and the next scroll callback puts the blend back.

One visible consequence is that an animated jump over several pages now sweeps the highlight through the dots in between. That matches what the pager itself shows passing by, so I consider it right. Fragment_Main hands its banner pager to setViewPager and needs nothing new, because the signature is unchanged. If that banner advances by itself with animation, which is probably the case, it gets the same fade.

A test should drive the pager's callbacks and read the dot colours. It should pin the quarter and halfway values above, that a selection arriving while the state is settling moves the selected flag without touching the colours, that a selection while idle paints at once, and that returning to idle leaves one dot at 0xFFFFFFFF and the rest at 0x80FFFFFF. A rebuild with a different page count should also end in that resting picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a centred horizontal row. The current page's dot is opaque
  * white and the others are half-transparent white. setViewPager is the entry point: it listens for
- * page changes to move the highlight and for adapter data changes to rebuild the dots, then builds
+ * page scrolling to fade the highlight from dot to dot, for page changes to settle it, and for
+ * adapter data changes to rebuild the dots, then builds
  * them once. Each rebuild removes every dot and creates new ones, and each highlight pass repaints
  * every child.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页的圆点高亮
+ * ViewPager的圆点指示器：每页一个圆点，当前页的圆点高亮，滑动时高亮渐变到相邻圆点
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 绑定ViewPager：翻页时切换高亮圆点，适配器数据变化时重建圆点
+     * 绑定ViewPager：滑动时高亮在相邻圆点间渐变，翻页后停在当前页，适配器数据变化时重建圆点
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -68,9 +70,29 @@
             });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightIndicators(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightCurrentIndicator();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // A page is usually selected before its scroll ends. Painting it then would make
+                // the highlight jump ahead, so a running scroll keeps control of the colours.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightIndicators(position, 0f);
+                }
             }
         });
         // Builds the dots at once so the row matches the current adapter without waiting for a
@@ -84,26 +106,55 @@
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Each dot gets its own drawable; sharing one would make every dot take whichever
+            // colour was set last.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
             addView(dot, params);
         }
-        // Re-applies the highlight because newly created dots have no background yet.
+        // Re-applies the highlight because newly created dots have no colour yet.
         selectIndicator(viewPager.getCurrentItem());
+        highlightCurrentIndicator();
     }
 
     private void selectIndicator(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets its own drawable; sharing one would make every dot take whichever
-            // colour was set last.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackgroundDrawable(drawable);
-            // Selected state is kept in step with the colour so state-based styling or checks
-            // agree with what is shown.
+            // Selected state marks the page the pager has chosen, even while the colours are
+            // still fading towards it.
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void highlightCurrentIndicator() {
+        highlightIndicators(viewPager.getCurrentItem(), 0f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. An offset of 0 puts
+     * all of it on the first dot.
+     */
+    private void highlightIndicators(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            GradientDrawable drawable = (GradientDrawable) getChildAt(i).getBackground();
+            drawable.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
 }
